Rich push images are decoded at their full size, straight from the download, with nothing that limits how big they can be. A large photo can need tens of megabytes as a bitmap. The out-of-memory error that follows is not an Exception, so the fallback that should show a plain notification never runs.

Data that is not an image, such as an error page, decodes to null without throwing. It is then treated as a successful load rather than a failure.

Wanted: rich push images are decoded at a size suited to a notification. Images that cannot be decoded, or that are far too large to download, take the same fallback path as a failed download.

Today `b` opens the image URL and hands the stream straight to `BitmapFactory.decodeStream`. It decodes whatever arrives at full resolution. The whole download and decode sit inside a `catch (final Exception e)`, which logs an error, calls `this.d.R(campaign, e)` and lets the notification go out without the picture. That fallback is the right idea, but it only covers exceptions.

The first gap is memory. With the default config a bitmap needs four bytes per pixel. A 4000 by 3000 photo therefore becomes 48,000,000 bytes before the notification is even built. If the process cannot provide that, the platform throws an OutOfMemoryError. That is an Error, not an Exception, so the catch block never sees it, and the push handling dies instead of falling back. The notification itself never needs that many pixels, because the big picture style is shown in a small area.

The second gap is in the comment in the try block itself. It notes that decodeStream returns null for data it cannot decode without throwing. In that case the code still reaches `this.d.P(campaign)`, the call that otherwise marks the end of a successful load. It never reaches `R`, which is the failure path. If the server returns an HTML error page with status 200, the campaign is reported as if its image loaded, and the error log line is never written. The final `campaign.x() || null != bitmap` check behaves the same either way, so the display decision is fine. The bookkeeping is what is wrong.

I want a single path for a bad image: a thrown IOException inside the existing try. That exception lands in the existing catch, which already logs "Exception while handling rich push. Falling back to showing normal push." and calls `R`. I do not need a second error branch or a second message. After the catch, `bitmap` is null exactly as it is after a network failure, so the display check below needs no change.

To decode at a smaller size, I need the image bounds first and the pixels second. BitmapFactory can report the bounds without allocating pixels when `inJustDecodeBounds` is set. The catch is that this consumes the stream. One option is to open the URL twice, but that means two downloads and two chances for the content to differ, and it goes through `v1_2.a` twice. Another is to mark and reset a buffered stream, but that needs a mark limit that covers the whole header, which varies by format. Reading the download into a byte array once and decoding it twice with `decodeByteArray` is simple and predictable. A compressed image is far smaller than its decoded bitmap, so holding the bytes costs little next to what the downsampling saves.

Buffering the bytes still leaves one hole: a URL that serves an enormous body would fill memory while it is being read. I cap the read at a fixed number of bytes, ten megabytes, and throw an IOException once a chunk would push the buffer past that. That exception also goes through the existing catch. The check runs before each write, so the buffer never grows beyond the cap. A body of exactly the cap is still accepted.

For the decode size I take a fixed longest side of 1024 pixels, kept in a private constant next to the byte cap. I start the sample size at 1 and double it while either side divided by it is still above 1024. `inSampleSize` is treated as a power of two by the decoder anyway, so doubling matches what it will actually do. The check uses integer division and a strict greater-than. A 2048 pixel side therefore stops at sample size 2 and gives exactly 1024, and an image already within 1024 on both sides stays at 1, so it decodes exactly as before. If the bounds pass reports a width or height that is not positive, the data is not a decodable image. The helper returns null, and `b` turns that into the IOException.

Two worked examples. For a 4000 by 3000 JPEG, the present code allocates a 4000 by 3000 bitmap, 48 MB. The new code tries 1, then 2 (2000 by 1500, still too wide), then 4 (1000 by 750), and stops there. That bitmap is about 3 MB, it is passed to `c`, and `P` is called as before. For a 200 response carrying an HTML page, the present code gets null from decodeStream and calls `P`. The new code finds no bounds, gets null, and throws "Unable to decode the rich push image.". The catch then logs the error and calls `R`. The notification is still shown if `campaign.x()` holds and still skipped otherwise, the same as now.

The stream is still opened in the try-with-resources, so it is closed right after the bytes are read. Decoding happens outside that inner block, so the download is not held open during the decode. The two helpers are private and static. They touch no state of the class, and because they are private they cannot clash with anything a subclass declares. `c`, `d`, `e`, `f` and `g` are not affected. Callers of `b` still get the same outcomes for a missing URL, a failed download and a good image; only large images come out smaller.

The comment about decodeStream returning null becomes false once that case throws, so I replace it with one that explains the throw. The javadoc of `b` gets a sentence on the sampling and on undecodable or oversized data. The later comment, that a missing or failed image does not block the notification while `campaign.x()` holds, stays true as written. The new code needs `ByteArrayOutputStream` and `IOException` imported.

A test should pin down several things. Bytes that are not an image lead to `R` and not `P`. A 4000 by 3000 image reaches `c` as a 1000 by 750 bitmap. A 1024 by 512 image reaches it unchanged. A stream longer than the byte cap ends in `R`, and the notification is still shown when `campaign.x()` is true. A body of exactly the cap should still decode.

@@ -11,6 +11,8 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 
@@ -22,6 +24,17 @@
 
     public final c1_2 c;
     public d1_2 d;
+
+    /**
+     * The longest side, in pixels, that a rich push image is decoded to. Larger images are
+     * sampled down by a power of two until both sides fit.
+     */
+    private static final int MAX_IMAGE_DIMENSION = 1024;
+
+    /**
+     * The largest number of bytes read for a rich push image before it is given up on.
+     */
+    private static final int MAX_IMAGE_BYTES = 10 * 1024 * 1024;
 
     public h_2(final j0_2 analyticsClient, final c1_2 settings, final d1_2 logger)
     {
@@ -49,8 +62,10 @@
     }
 
     /**
-     * Loads the campaign's image when it has a URL, then shows the notification. The notification
-     * is skipped only when campaign.x() is false and no bitmap was loaded.
+     * Loads the campaign's image when it has a URL, then shows the notification. The image is
+     * sampled down so that neither side exceeds MAX_IMAGE_DIMENSION, and data that cannot be
+     * decoded, or that is larger than MAX_IMAGE_BYTES, is handled like a failed download. The
+     * notification is skipped only when campaign.x() is false and no bitmap was loaded.
      */
     public void b(final NotificationCampaign campaign, final Bundle extras)
     {
@@ -65,11 +80,17 @@
             try
             {
                 this.d.Q(campaign);
-                // decodeStream returns null for data it cannot decode without throwing, so bitmap
-                // can still be null here even when no exception occurs.
+                final byte[] data;
                 try (final InputStream in = v1_2.a(new URL(url), this.a.O(), this.d).getInputStream())
                 {
-                    bitmap = BitmapFactory.decodeStream(in);
+                    data = readImageBytes(in);
+                }
+                bitmap = decodeSampledBitmap(data);
+                // The decoder returns null for data it cannot read without throwing. Treat that as a
+                // failure so the error path below reports it instead of a successful load.
+                if (null == bitmap)
+                {
+                    throw new IOException("Unable to decode the rich push image.");
                 }
                 this.d.P(campaign);
             }
@@ -90,6 +111,61 @@
         {
             this.d.f(s0_2.b_2.ERROR, "Unable to show notification - must have text or an image.");
         }
+    }
+
+    /**
+     * Reads the whole image into memory so it can be decoded twice, once for its bounds and once
+     * for its pixels.
+     *
+     * @param in the stream of the image download
+     * @return the bytes of the image
+     * @throws IOException if reading fails or the image is larger than MAX_IMAGE_BYTES
+     */
+    private static byte[] readImageBytes(final InputStream in) throws IOException
+    {
+        final ByteArrayOutputStream out = new ByteArrayOutputStream();
+        final byte[] buffer = new byte[8192];
+        int read;
+
+        while ((read = in.read(buffer)) != -1)
+        {
+            if (out.size() + read > MAX_IMAGE_BYTES)
+            {
+                throw new IOException("The rich push image exceeds " + MAX_IMAGE_BYTES + " bytes.");
+            }
+            out.write(buffer, 0, read);
+        }
+
+        return out.toByteArray();
+    }
+
+    /**
+     * Decodes the image, sampling it down by a power of two until neither side exceeds
+     * MAX_IMAGE_DIMENSION, so a large image does not have to fit in memory at full size.
+     *
+     * @param data the bytes of the image
+     * @return the decoded bitmap, or null if the data is not an image the platform can decode
+     */
+    private static Bitmap decodeSampledBitmap(final byte[] data)
+    {
+        final BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+
+        if (options.outWidth <= 0 || options.outHeight <= 0)
+        {
+            return null;
+        }
+
+        int sampleSize = 1;
+        while (options.outWidth / sampleSize > MAX_IMAGE_DIMENSION || options.outHeight / sampleSize > MAX_IMAGE_DIMENSION)
+        {
+            sampleSize *= 2;
+        }
+
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
     }
 
     /**
